Callers that need to know whether a job record succeeded or failed have to compare handleCode against the bare numbers 0 and -1 themselves. Only the API description of the column documents those numbers, and a careless comparison breaks on records whose code is still null. The record should answer both questions itself, with the two codes named once, and treat unfinished records safely.

The record stores its outcome in handleCode as a nullable Integer. The only statement of what the values mean is the ApiModelProperty text: 0 is success, -1 is failure, and anything else is some other code. The class offers nothing beyond the raw getter. Every piece of code that reacts to an outcome therefore has to repeat those magic numbers. It also has to remember that the field can be null. A comparison such as getHandleCode() == 0 unboxes the Integer and throws a NullPointerException for a record that has not finished yet.

I want the entity to own that interpretation. The two codes become public int constants named for their meaning, placed next to serialVersionUID at the top of the class. Writers can then set handleCode from the constants instead of literals. Two query methods sit right after setHandleCode. handleSucceeded is true only when the code equals HANDLE_CODE_SUCCESS. handleFailed is true only when it equals HANDLE_CODE_FAIL. Both compare through Integer.valueOf(...).equals(this.handleCode), so a null code yields false instead of an exception.

I considered an enum of outcomes. It would not fit well, because the column explicitly allows other codes, and an enum would either have to reject them or lump them into a catch-all. I also considered isHandleSucceeded-style names. This bean is handed to MyBatis-Plus and described to Swagger, and it is probably serialized to JSON somewhere. A boolean is-getter would likely show up there as a new property. Non-bean names like handleSucceeded() keep the serialized shape of the record exactly as it is today. MyBatis-Plus maps the table from fields, and static constants are not column fields, so the table mapping is unaffected as well.

The edge cases are the ones the column text implies. A null code (not finished) gives false from both methods. A code such as 2 also gives false from both, so a record can be neither succeeded nor failed, and callers must not read handleFailed as the negation of handleSucceeded. The existing comment on handleCode stays true: any integer is still stored as given and no range is enforced. The constants do not change what is stored. Nothing existing changes signature. The service that builds a record and sets the counts, and the test that reads the four counts back, compile and behave as before.

For a record with handleCode 0, today a caller has to know to compare against 0; with the new lines handleSucceeded() returns true and handleFailed() returns false. For handleCode -1 the answers swap. For handleCode null, today getHandleCode() == 0 throws on unboxing, while both new methods return false. A test should pin those three cases plus an unrecognized code such as 2, where both methods return false.

@@ -37,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of handleCode that marks a successful execution.
+     */
+    public static final int HANDLE_CODE_SUCCESS = 0;
+
+    /**
+     * Value of handleCode that marks a failed execution. Any other non-null code means neither
+     * success nor failure.
+     */
+    public static final int HANDLE_CODE_FAIL = -1;
+
+    /**
      * Database auto-increment key, left null before insert and filled back by MyBatis-Plus after
      * it.
      */
@@ -280,6 +291,23 @@
         this.handleCode = handleCode;
     }
 
+    /**
+     * True only when handleCode holds HANDLE_CODE_SUCCESS. A null code, as on a record not yet
+     * finished, gives false rather than failing on unboxing. Not named as a bean getter, so
+     * serializers that follow getter naming do not treat it as a property.
+     */
+    public boolean handleSucceeded() {
+        return Integer.valueOf(HANDLE_CODE_SUCCESS).equals(this.handleCode);
+    }
+
+    /**
+     * True only when handleCode holds HANDLE_CODE_FAIL. Other codes and null give false, so a
+     * record can be neither succeeded nor failed.
+     */
+    public boolean handleFailed() {
+        return Integer.valueOf(HANDLE_CODE_FAIL).equals(this.handleCode);
+    }
+
     public void setHandleMsg(String handleMsg) {
         this.handleMsg = handleMsg;
     }
